The splash screen always holds the user for the full two seconds before opening the main screen, and there is no way to get past it: back is ignored and touches do nothing. Returning users, who have long since had the first-launch language setup done, still sit through the whole wait every time. Tapping anywhere on the splash should open the main screen at once. Without a tap, the timed hand-over should work as it does today. The main screen must never be opened twice, however the tap and the timer happen to line up.

Today the activity goes full screen and inflates its binding. If the SessionManager data-save flag is not yet set, it seeds the ten languages. It then calls launchNextScreen, which makes a Handler and posts a lambda 2000 milliseconds out. That lambda starts MainActivity and calls finish. Nothing else can lead to MainActivity. onBackPressed is overridden to do nothing, and the root view of the binding has no listener, so a touch on the splash falls through unhandled. The wait is fixed, and the user has no say in it.

The need is plain from that. After the first launch the seeding is skipped, so the two seconds are purely cosmetic. A user who opens the app often has to wait them out each time. Tap-to-skip is the usual answer, and it keeps the splash for anyone who just waits.

I set a click listener on binding.getRoot() right after setContentView. Both the listener and the timer call one new private method, openMainScreen, which holds the start-and-finish logic that now sits inside the lambda. I am not going to shorten the delay on later launches or drop the splash when no seeding is needed. That would change what every user sees, and the task only asks for an opt-in skip. I am also not going to reuse onBackPressed as the skip gesture. Its comment says back is deliberately ignored here, and a tap is the more natural gesture.

The real risk is a double launch. If the user taps just before the 2000 ms mark, the timer may already be queued, and the tap alone does not stop it. Two quick taps can also arrive before finish takes effect. So openMainScreen keeps a boolean field, launched. On the first call it sets the field, cancels the pending message with handler.removeCallbacksAndMessages(null), then starts MainActivity and finishes. Every later call returns at once. Cancelling the timer alone would cover the tap-then-timer case but not two taps in a row. The flag alone would cover both, but would leave a message pending on a finishing activity. I do both, and they are cheap. onDestroy still clears the handler, and a second clear does no harm.

Ordering with the seeding also matters. Seeding runs on the main thread inside onCreate, before launchNextScreen. Click events are dispatched from the main looper only after onCreate returns, so by the time a tap can be handled, all ten languages are saved and setKeyDataSave(true) has run. A tap can never cut the first-launch seeding short, and I state that in a comment by the listener and in the class header. Likewise, handler is assigned in launchNextScreen during onCreate, before any click can arrive, so openMainScreen never sees it null.

The bare 2000 becomes a named constant, SPLASH_DELAY_MS. That value is now one of two ways out of the screen and deserves a name next to the handler field. Its value stays 2000, so the untouched path is unchanged. The lambda becomes the method reference this::openMainScreen. The Javadoc that explained why finish follows startActivity moves onto openMainScreen, where that code now lives. launchNextScreen gets a short doc saying it only posts the timed hand-over and that a tap may win. The file header sentence "Shows a full-screen splash for two seconds" is no longer the whole story, so I extend it to mention the tap.

Two examples. A returning user taps at about 500 ms. Today nothing happens, and MainActivity opens at 2000 ms. With the change, the click calls openMainScreen, launched goes from false to true, the 2000 ms message is removed, and MainActivity starts at about 500 ms, followed by finish. A first-time user who never touches the screen gets the ten saves, then at 2000 ms the timer calls openMainScreen with launched false, and it opens MainActivity exactly as before. If that user taps at 2000 ms, just as the timer fires, whichever call runs second finds launched true and returns, so only one intent goes out.

Callers keep working. The tests build the activity with Robolectric.buildActivity(SplashActivity.class).setup().get(). setup performs no clicks, so they still get a live splash with a pending 2000 ms hand-over, just as now. No public name changes and no stored setting is touched.

A test should pin down three things. First, calling performClick on the content view's root right after setup yields MainActivity as the next started activity and leaves the splash finishing. Second, advancing the main looper past 2000 ms after that click starts no second MainActivity. Third, advancing the looper by 2000 ms without a click still starts MainActivity once, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash for two seconds, then opens MainActivity and finishes itself. On the
+ * Shows a full-screen splash for two seconds, then opens MainActivity and finishes itself. A tap
+ * anywhere on the splash skips the rest of the wait and opens MainActivity at once. On the
  * first launch, as judged by the SessionManager data-save flag, it seeds MyDatabase with ten
- * languages before the delay starts.
+ * languages before the delay starts, and so before a tap can be handled.
  */
 package com.renratra.animalsounds.ui.activities;
 
@@ -21,8 +22,15 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 2000;
+
     // Holds the pending hand-over, so that a recreated splash does not open MainActivity twice.
     private Handler handler;
+
+    // Set once MainActivity has been started, so that a tap racing the timer, or a second tap,
+    // does not start it again.
+    private boolean launched;
 
     @Override
     public void onBackPressed() {
@@ -38,6 +46,9 @@
         Global.makeFullScreen(this);
         ActivitySplashBinding binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Tapping anywhere skips the remaining wait. Clicks are only dispatched after onCreate
+        // returns, so the seeding below has already finished by then.
+        binding.getRoot().setOnClickListener(v -> openMainScreen());
 
         // Seeding runs on the main thread before the timer is posted.
         if (!SessionManager.getInstance(this).isDataSave())
@@ -72,15 +83,25 @@
     }
 
     /**
-     * finish after startActivity takes the splash off the back stack, so back from MainActivity
-     * does not return here.
+     * Posts the timed hand-over to MainActivity. A tap on the splash may get there first.
      */
     private void launchNextScreen() {
         handler = new Handler();
-        handler.postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }, 2000);
+        handler.postDelayed(this::openMainScreen, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens MainActivity once, whether reached by the timer or by a tap. The pending timer is
+     * cancelled so it cannot fire after a tap. finish after startActivity takes the splash off
+     * the back stack, so back from MainActivity does not return here.
+     */
+    private void openMainScreen() {
+        if (launched)
+            return;
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
 }
